The renderer accepts a bitmap config, both through the four-argument constructor and through setConfig, and falls back to RGB_565 when none is given, but the bitmaps that renderPage returns ignore that setting. Pages are rendered into an ARGB_8888 bitmap, and the centred result is handed back without any conversion, so a caller that relies on the RGB_565 default still gets full 32-bit pages. This doubles memory per printed page. Rendered pages should come back in the configured format, and the documentation should say when and how that happens.

The renderer keeps a `config` field, and `setConfig` takes care to replace a null argument with `defaultConfig`, which is RGB_565. The field comment promises that RGB_565 is the fallback. Yet `renderBitmap` allocates with a hard-coded `Bitmap.Config.ARGB_8888`, and `renderPage` passes that bitmap, rotated or not, straight to `ImageUtils.centerOnWhiteCanvas` and returns whatever comes back. Nothing between the config setting and the returned bitmap ever reads `config`. The setting is accepted and then silently dropped.

The hard-coded ARGB_8888 is not the mistake in itself. `PdfRenderer.Page.render` only accepts an ARGB_8888 destination, so the page has to be drawn into one. What is missing is a step that turns the finished page into the requested format. `centerOnWhiteCanvas` takes no config argument, so it probably builds its canvas in a fixed format of its own, most likely ARGB_8888. The config is therefore lost at both stages.

This matters for the common path. `PrintFileUtils` builds the renderer with `new PdfPageRenderer(path)`, which sets `defaultConfig`, so that caller is meant to receive RGB_565 pages. Take an A4 target of 595 by 842 points, which floors to a 595 by 842 `targetSize`. That is 500,990 pixels. At four bytes per pixel the returned page costs 2,003,960 bytes. In RGB_565 it would cost 1,001,980 bytes. For a multi-page print job that builds page bitmaps one after another, that difference is substantial.

I considered rendering directly into `config` inside `renderBitmap`. It fails outright for anything but ARGB_8888, because `page.render` rejects other formats and the exception would be swallowed by the catch, leaving a blank white bitmap. I also considered converting right after rendering, before rotation and centring. Then the later steps in `ImageUtils` would probably produce ARGB_8888 again and undo the work. The conversion therefore belongs at the very end of `renderPage`, on the bitmap that is actually returned.

To do that, I restructure the tail of `renderPage` so both branches assign to one local, `centred`, instead of returning directly. A single exit then passes it through a small private helper, `convertToConfig`. The rotation decision, the `-90.0F` angle, the `1.0F` scale and the target dimensions stay exactly as they are. Only where the result goes changes.

The helper returns null for a null input. Today a failed render can reach that point, for example when `init` failed and `renderer` is null or the page index is out of range, and I do not want the conversion step to turn that case into a crash of its own. If the bitmap already has the requested config, the helper returns it untouched. With an ARGB_8888 config this means no copy and no extra allocation, so callers who ask for ARGB_8888 see the same result as today.

Otherwise the helper calls `copy(config, true)`. I ask for a mutable copy because the bitmap from `centerOnWhiteCanvas` was probably mutable, and a caller may draw on the page, for instance to add marks before printing. If the copy returns null, which happens when memory runs short or the platform cannot produce that config, the helper returns the original bitmap. Losing the page entirely would be worse than returning it in the wider format. When the copy succeeds, the source is recycled. It was built inside `renderPage` and nothing outside holds it, so freeing it promptly releases the ARGB_8888 pixels at once rather than leaving two full pages alive until garbage collection.

Converting to RGB_565 drops the alpha channel, and that is safe here. `renderBitmap` fills its bitmap with `Color.WHITE` before rendering, and the page is then centred on a white canvas, so every pixel of the returned bitmap is opaque. No transparency is lost. I note this in a comment at the conversion point.

Formats such as ALPHA_8 would copy into something that keeps only alpha, which, on an opaque page, is useless for printing. I do not add a whitelist, because that would change what `setConfig` accepts and override a caller's explicit choice. The renderer now simply honours whatever config it is given, which is what the existing API already implies.

Several comments have to follow the change. The class header currently ends with the centring step and should say the finished bitmap is converted to the configured format. The `defaultConfig` comment should explain that rendering always happens in ARGB_8888 and conversion happens before `renderPage` returns. The `renderBitmap` documentation should say why its allocation ignores `config`, so nobody later "fixes" the hard-coded ARGB_8888 and breaks rendering. `setConfig` gains a short note that the new value applies from the next `renderPage` call, since bitmaps already handed out are not touched.

Here are two examples. With the one-argument constructor and a 595 by 842 target, the current code returns a bitmap in whatever format `centerOnWhiteCanvas` produces, probably ARGB_8888, at 2,003,960 bytes. The new code returns an RGB_565 bitmap at 1,001,980 bytes with identical visible content. With the four-argument constructor and `Bitmap.Config.ARGB_8888`, the helper sees that the format already matches and returns the same object, so behaviour and cost are unchanged.

A test should pin down several cases. Rendering a page with the default constructor and a set page size yields `getConfig()` equal to RGB_565. Passing ARGB_8888 yields ARGB_8888. Calling `setConfig(null)` after `setConfig(ARGB_8888)` brings RGB_565 back on the next render. The returned bitmap should also stay `targetSize.width` by `targetSize.height`, which the copy preserves, and should be mutable. A renderer built on a missing file should still make `renderPage` behave as before, with the helper passing null through unchanged rather than failing on it.

@@ -3,7 +3,9 @@
  * constructor opens the file read-only at once, and a failure there is only logged, leaving
  * renderer null. renderPage returns null until a page size is set; after that it decides from
  * direction whether to rotate, draws the page scaled to fit, and centres it on a white canvas of
- * the target size. The page count is read lazily and cached, and dispose closes the renderer.
+ * the target size. The finished bitmap is then converted to the configured Bitmap.Config, which
+ * is RGB_565 unless another is given. The page count is read lazily and cached, and dispose
+ * closes the renderer.
  */
 package app.print.pdf;
 
@@ -40,7 +42,9 @@
     private SparseBooleanArray renderedPages;
     private PdfRenderer.Page currentPage;
     /**
-     * RGB_565 is the fallback whenever no config or a null config is given.
+     * RGB_565 is the fallback whenever no config or a null config is given. Pages are always
+     * rendered into ARGB_8888 first, because PdfRenderer accepts nothing else, and the finished
+     * bitmap is converted to config before renderPage returns it.
      */
     final Bitmap.Config defaultConfig = Bitmap.Config.RGB_565;
     Bitmap.Config config;
@@ -95,6 +99,7 @@
 
     @Override
     public void setConfig(Bitmap.Config config) {
+        // Applies from the next renderPage call; bitmaps already returned keep their config.
         this.config = config == null ? defaultConfig : config;
     }
 
@@ -159,18 +164,23 @@
         // When rotating, the page is fitted into the swapped target (height by width), and the -90
         // degree rotation turns it back into the target's orientation before centring.
         Bitmap pdfImage = renderBitmap(renderer, pax, pageSize, autoOrientPdf);
+        Bitmap centred;
         if (autoOrientPdf) {
-            return ImageUtils.centerOnWhiteCanvas(
+            centred = ImageUtils.centerOnWhiteCanvas(
                     ImageUtils.rotate(pdfImage, -90.0F),
                     1.0F,
                     targetSize.width,
                     targetSize.height);
-        }
-        return ImageUtils.centerOnWhiteCanvas(
-                pdfImage,
-                1.0F,
-                targetSize.width,
-                targetSize.height);
+        } else {
+            centred = ImageUtils.centerOnWhiteCanvas(
+                    pdfImage,
+                    1.0F,
+                    targetSize.width,
+                    targetSize.height);
+        }
+        // The page and its canvas are opaque white underneath, so dropping alpha on the way to
+        // RGB_565 loses nothing visible.
+        return convertToConfig(centred);
     }
 
     @Override
@@ -185,7 +195,8 @@
      * and floors the result to whole pixels. It then fills the bitmap white so areas the page does
      * not paint stay white, and renders into the full bitmap rectangle. On an exception the page
      * is closed and the error logged. The bitmap built so far is returned, which is null if the
-     * failure came before allocation.
+     * failure came before allocation. The bitmap is always ARGB_8888 whatever config says, since
+     * PdfRenderer.Page.render rejects other formats; renderPage converts the final result.
      */
     private Bitmap renderBitmap(PdfRenderer renderer, int pageNo, Dimension2DF pageSize, boolean swapDimensions){
         Bitmap bitmap = null;
@@ -219,4 +230,21 @@
 
         return bitmap;
     }
+
+    /**
+     * Returns source in config. A bitmap that already has that config is returned as is.
+     * Otherwise a mutable copy is made and source is recycled, since renderPage built it and
+     * nothing else holds it. If the copy fails, for example when memory runs short, source is
+     * returned unchanged rather than losing the page. A null source gives null.
+     */
+    private Bitmap convertToConfig(Bitmap source) {
+        if (source == null) return null;
+        if (source.getConfig() == config) return source;
+
+        Bitmap converted = source.copy(config, true);
+        if (converted == null) return source;
+
+        source.recycle();
+        return converted;
+    }
 }
